The product dialog's picture only loads if the image binder is handed over before the dialog builds its view. If the binder arrives later, the setter just stores it and the dialog keeps the default goods icon for as long as it is open, even when the product has a picture URL. This matters most for a dialog rebuilt from saved state: the binder is gone, and supplying it again once the view exists changes nothing. Supplying a binder, or clearing it, should update the picture of an open dialog straight away. Existing callers should see no difference.

Today only onCreateView reads mImageBinder. It finds the product_loadingImageView, reads the picture URL from the ProductInfo in the arguments, and decides between two paths. If both the URL and the binder are present, it calls mImageBinder.setImageDrawable(pic, imgView). Otherwise it sets the kakalib_goods_icon drawable. setImageBinder only assigns the field. So once the view exists, a call to the setter has no visible effect. The dialog keeps whatever it decided at creation time.

The class comment already admits this. It says the binder must be set before the view is created, and that it is null in a fragment rebuilt from saved state. In that rebuilt case the fragment manager creates the fragment and its view on its own. Unless the host finds the fragment and sets the binder before the view is built, the picture is lost for good. There is also no later moment at which setting it helps. That is the weakness I want to remove. The setter should work whenever it is called, and the image view of an existing view should follow it.

One option the comment might suggest is setRetainInstance, so the field survives configuration changes. That does not cover a process that was killed and restored. It also changes the fragment's lifecycle for every host, which is far more than this dialog needs. Another option is to have the hosting activity provide the binder through an interface. That would add a type every host would have to implement. The simplest fix that rests on this dialog's own job is to remember its picture view while a view exists and to redo the picture decision whenever the binder changes.

So I move the choice between loading the URL and showing the default icon into a private method, showPicture(ImageView). It reads the product from the arguments the same way onCreateView does, with the same key "product" and the same condition: a non-empty pic and a non-null mImageBinder. onCreateView stores the found view in a new field, mPicView, and calls showPicture on it. setImageBinder assigns the field as before. When mPicView is not null it then calls showPicture again. onDestroyView clears mPicView before calling super. This avoids holding a dead view across a view teardown, and stops a later setter call from touching a view that is no longer shown.

Example one is the normal path the helper uses. It calls newInstance and then setImageBinder before the dialog is shown. At that point mPicView is null, so the setter only stores the binder, exactly as now. When onCreateView runs, showPicture sees a non-empty pic and a binder and calls setImageDrawable(pic, imgView). That is the same single call as today, so existing callers notice no change.

Example two is a product with a non-empty picture URL where the binder is set only after the view exists. Today the view shows kakalib_goods_icon and the later setImageBinder(binder) leaves it there. With the new lines, onCreateView still shows the default icon first, because the binder is null at that moment. The later setter call finds mPicView set, runs showPicture, and now calls binder.setImageDrawable(pic, mPicView), so the picture loads into the open dialog.

Some edge cases need care. Calling setImageBinder(null) while the view exists now resets the image to the default icon. That matches what a fresh view would show with no binder, so I think it is the consistent result. Setting the same binder twice simply asks it to load the same URL again, which is harmless. A product with an empty pic still gets the default icon whatever binder is set. Because showPicture only runs from onCreateView or while mPicView is set, getActivity() and getArguments() are both available when it runs. The resource lookups behave exactly as they do now.

The title, price rows and online price hint are left untouched. This task is only about the picture. The header comment describes the old restriction, so I rewrite it, and I add a line to the field's doc comment. The new text says the binder may be set before or after the view is created, and that a setter call on an open dialog updates the picture at once. The field is still not kept across saved state, so the comment still says the host has to set it again on a restored fragment. Now doing so actually works.

I have to assume KaDialogFragment ultimately derives from Fragment, which it almost certainly does given that onCreateView and getArguments are used. That means onDestroyView is available to override and calling super is correct. I should check that KaDialogFragment does not already override onDestroyView in a way that relies on call order. Calling super after clearing the field is safe either way.

A test should pin down three things. First, setting the binder before showing calls setImageDrawable once with the product's pic. Second, setting a binder after onCreateView, on a product with a picture URL, calls setImageDrawable with the stored image view. Third, after onDestroyView a setter call does not touch any view. A fourth check can confirm that clearing the binder on an open dialog brings back the default goods icon.

@@ -2,8 +2,9 @@
  * Builds a dialog showing a scanned product from the ProductInfo stored in the arguments.
  * onCreateView fills in the title and shows each price row only when its price is above zero. It
  * always hides the online price hint and loads the picture through the image binder when one was
- * set. The binder is an ordinary field, so it must be set before the view is created, and it is
- * null again in a fragment rebuilt from saved state.
+ * set. The binder may be set before or after the view is created: setting it while the view exists
+ * loads the picture at once. It is an ordinary field and is null again in a fragment rebuilt from
+ * saved state, so the host sets it again on the restored fragment.
  */
 package com.cyrarex.kakalib.views;
 
@@ -26,11 +27,20 @@
 
     /**
      * Optional. Without it, or without a picture URL, the default goods icon is shown.
+     * Setting it while the view exists updates the picture straight away.
      */
     private ImageBinder mImageBinder;
 
+    /**
+     * The picture view of the current view; null while no view exists.
+     */
+    private ImageView mPicView;
+
     public void setImageBinder(ImageBinder imageBinder) {
         mImageBinder = imageBinder;
+        if (mPicView != null) {
+            showPicture(mPicView);
+        }
     }
 
     /**
@@ -67,14 +77,23 @@
         showPrice(v, "onlinepricecontainer", "product_online_price", online);
         v.findViewById(KakaLibResourceUtil.getIdByName(getActivity(), "product_online_price_hint")).setVisibility(View.GONE);
 
-        ImageView imgView = (ImageView) v.findViewById(KakaLibResourceUtil.getIdByName(getActivity(), "product_loadingImageView"));
+        mPicView = (ImageView) v.findViewById(KakaLibResourceUtil.getIdByName(getActivity(), "product_loadingImageView"));
+        showPicture(mPicView);
+        return v;
+    }
+
+    /**
+     * Loads the product picture through the binder, or shows the default goods icon when there is
+     * no binder or no picture URL.
+     */
+    private void showPicture(ImageView imgView) {
+        ProductInfo productInfo = (ProductInfo) getArguments().getSerializable("product");
         String pic = productInfo.getPic();
         if (!TextUtils.isEmpty(pic) && mImageBinder != null) {
             mImageBinder.setImageDrawable(pic, imgView);
         } else {
             imgView.setImageResource(KakaLibResourceUtil.getDrawableIdByName(getActivity(), "kakalib_goods_icon"));
         }
-        return v;
     }
 
     /**
@@ -89,4 +108,10 @@
             priceContainer.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        mPicView = null;
+        super.onDestroyView();
+    }
 }
